The documentation bundle for the SNMP manager holds seven tables of column labels, but nothing in it says which tables exist or which label keys belong to each one. A caller that wants to show every column of a table has to hard-code keys such as SNM3034800.UA1 through UA13, or scan the resource bundle's keys. Those come back in no useful order, and sorted as text UA10 lands before UA2. The bundle itself should list its table ids and each table's keys, with attributes in numeric order and ids matched as whole strings.

Today the class is a ListResourceBundle whose getContents returns a static two-column array. The array holds seven tables. Each table starts with a TABLE.<id>.OBJECT entry, then has an <id>.ORIGINNODE entry and a run of <id>.UAn entries. The static getBundle builds and registers a Bundle and returns it. Callers then ask that Bundle for a text by key, for example getString("TABLE.SNM3034800.OBJECT") or getString("SNM4152100.UA3"). The bundle can answer "what is the text for this key". It cannot answer "which keys make up this table".

That gap is the weakness I want to close. The structure is plainly there in the array: seven ids, each with an object name, an origin node label and a numbered set of attribute labels. But a caller that wants to render all columns of the trap table has to know in advance that it runs to UA13. A caller that wants the managed-nodes table has to know it stops at UA7. The fallback inherited from ListResourceBundle, getKeys, goes through a hash lookup, so its order has nothing to do with the array. Sorting those keys as strings would give SNM3034800.UA1, UA10, UA11, UA12, UA13, UA2, and so on, which is wrong for column order.

The contents comment already warns about the other trap. Ids differ in length, as SNM796600 does from SNM3034800, so any grouping by prefix must compare the whole id. A naive startsWith on the bare id would let "SNM79660" claim the keys of SNM796600. So the lookup has to treat the id as a complete token, bounded by the dot that follows it.

I plan to add a small set of static lookups that read the same contents array the bundle is built from. getTableIds returns the ids in the order their TABLE entries appear. getTableKey and getOriginNodeKey return the key for a given id's object name and origin node label, or null when the table has no such entry. getAttributeKeys returns a table's UA keys sorted by attribute number. They return keys rather than texts on purpose. The texts stay locale-dependent and still come from the Bundle that getBundle hands out, so callers keep using getString exactly as they do now. The new methods only tell them which keys to ask for.

One alternative the code invites is to go through the Bundle, or through the inherited getKeys, and parse what comes back. That gives the unordered enumeration again, and it mixes in keys from any parent bundle. Reading contents directly is simpler, and it is the same source that getContents already exposes. Another alternative is to hard-code a table list next to BUNDLE_ID. That would be one more thing to keep in step by hand, the same kind of burden the BUNDLE_NAME comment already complains about. Deriving the list from the keys means a new table added to the array shows up on its own.

For whole-id matching I build the prefix as the id plus ".UA", and the table key as "TABLE." plus the id plus ".OBJECT". Because the dot is part of the prefix, "SNM79660.UA" cannot match "SNM796600.UA1": the character after "SNM79660" there is '0', not '.'. The TABLE and ORIGINNODE lookups build the complete key and compare it with equals against each array key, so they match whole strings as well. The four key parts become private constants so the three lookups and the id extraction agree on them.

Numeric ordering comes from parsing what follows the prefix as an int and sorting on that. A key whose tail does not parse, or parses to zero or less, is left out rather than sorted to an odd place. No such key exists today, but the filter keeps the result to real attribute columns. The sort uses Collections.sort with a Comparator over the parsed numbers. That is standard library and needs imports for ArrayList, Collections, Comparator and List next to the existing ListResourceBundle import.

Some examples, with the array as it stands. getTableIds gives seven entries: SNM3034800, SNM5645300, SNM796600, SNM6163300, SNM922000, SNM6357500, SNM4152100, in that order. getAttributeKeys("SNM3034800") gives thirteen keys, SNM3034800.UA1 through SNM3034800.UA13, with UA10 after UA9. Today the only route to that list is getKeys, and text-sorting its output would put UA10 second. getAttributeKeys("SNM79660") gives an empty array, where a loose prefix match would have returned nine of SNM796600's keys. getTableKey("SNM4152100") gives "TABLE.SNM4152100.OBJECT", and getTableKey("SNM4152100.UA3") gives null.

On edge cases: an unknown id gives an empty array from getAttributeKeys and null from the two single-key lookups. Null, rather than an empty string, makes a missing table obvious to the caller. A null id is not specially handled. String concatenation turns it into "null", which matches nothing, so the result is the same as for any unknown id. If a key ever repeated in the array, the comment says only one text survives in the bundle, but a plain scan of the array would list that key twice. The comment should say that the listings follow the array, so it is clear they inherit its rule about unique keys.

Nothing existing changes. BUNDLE_ID, BUNDLE_NAME, the contents themselves, getContents, getBundle and the version methods keep their behaviour. The two known lookups, getString on "TABLE.SNM3034800.OBJECT" and on "SNM4152100.UA3", still return "SNMP-MANAGERTRAP00" and "No Data Tables". The new methods are static and do not call getBundle, so asking for keys does not create or register a Bundle as a side effect. Registration still happens only when a caller actually wants texts.

The contents comment is the one piece of documentation that needs to grow. It already explains why prefixes are compared whole and notes that the trap table runs to UA13. I extend it to say that table ids and each table's keys are read from this array in numeric attribute order, so a maintainer adding a table knows the naming pattern is now load-bearing. A new table has to follow the TABLE.<id>.OBJECT, <id>.ORIGINNODE, <id>.UAn scheme to be listed.

A test should pin down several results. getTableIds should return the seven ids in array order. getAttributeKeys for the trap table should have length thirteen, with SNM3034800.UA10 at index nine. A short id such as SNM79660 should give an empty array. getTableKey and getOriginNodeKey should return the exact key for a real id and null for an unknown one. Pairing one returned key with getBundle().getString, for instance SNM796600.UA9 giving "Network Routers", would show that the listings and the bundle agree.

@@ -6,6 +6,10 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Docsnm00Bundle extends ListResourceBundle implements Versioned {
@@ -15,12 +19,19 @@
    */
   private static final String BUNDLE_NAME = "candle.kum.resources.Docsnm00Bundle";
   private static final IntegerVersion version = new IntegerVersion(100);
+  private static final String TABLE_KEY_PREFIX = "TABLE.";
+  private static final String TABLE_KEY_SUFFIX = ".OBJECT";
+  private static final String ORIGIN_NODE_SUFFIX = ".ORIGINNODE";
+  private static final String ATTRIBUTE_MARKER = ".UA";
 
   /**
    * Holds seven tables, each keyed by its own id prefix. Prefixes differ in length, as SNM796600
    * does from SNM3034800, so each key is compared as a whole string. The trap table runs to UA13.
    * Label texts such as "Name", "Address" and "Status" repeat across tables, but keys must be
    * unique in this array; if a key repeats, only one of its texts is kept.
+   * The table ids and each table's keys are listed from this array, so every table must follow
+   * the TABLE.id.OBJECT, id.ORIGINNODE and id.UAn pattern; attribute keys are listed in numeric
+   * order, so UA10 comes after UA9 and not after UA1. The listings follow the array as written.
    */
   private static final Object[][] contents = {
     {"TABLE.SNM3034800.OBJECT", "SNMP-MANAGERTRAP00"}, 
@@ -96,6 +107,39 @@
    }
 
   /**
+   * Returns the ids of the tables in this bundle, such as "SNM3034800", in the order in which
+   * their TABLE entries appear in the contents.
+   */
+  public static String[] getTableIds() {
+    List<String> ids = new ArrayList<String>();
+    int affixLength = TABLE_KEY_PREFIX.length() + TABLE_KEY_SUFFIX.length();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.length() > affixLength && key.startsWith(TABLE_KEY_PREFIX)
+          && key.endsWith(TABLE_KEY_SUFFIX)) {
+        ids.add(key.substring(TABLE_KEY_PREFIX.length(), key.length() - TABLE_KEY_SUFFIX.length()));
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Returns the key of the given table's object name, or null if no such table is held.
+   */
+  public static String getTableKey(String tableId) {
+    String key = TABLE_KEY_PREFIX + tableId + TABLE_KEY_SUFFIX;
+    return hasKey(key) ? key : null;
+  }
+
+  /**
+   * Returns the key of the given table's origin node label, or null if the table has none.
+   */
+  public static String getOriginNodeKey(String tableId) {
+    String key = tableId + ORIGIN_NODE_SUFFIX;
+    return hasKey(key) ? key : null;
+  }
+
+  /**
    * The first call creates the bundle and registers it with both BundleManager and
    * SingletonManager; every later call returns that same object.
    */
@@ -109,6 +153,28 @@
     return bundle;
   }
 
+  /**
+   * Returns the attribute label keys of the given table, sorted by attribute number, so that
+   * "SNM3034800.UA10" follows "SNM3034800.UA9". The id is matched as a whole; an unknown id
+   * gives an empty array.
+   */
+  public static String[] getAttributeKeys(String tableId) {
+    final String prefix = tableId + ATTRIBUTE_MARKER;
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.startsWith(prefix) && attributeNumberOf(key, prefix) > 0) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return attributeNumberOf(a, prefix) - attributeNumberOf(b, prefix);
+      }
+    });
+    return keys.toArray(new String[keys.size()]);
+  }
+
   public Object getVersion() {
     return version.getVersion();
   }
@@ -117,4 +183,21 @@
     return version.compareVersion(otherVersion);
   }
 
+  private static boolean hasKey(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int attributeNumberOf(String key, String prefix) {
+    try {
+      return Integer.parseInt(key.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
